A screen that loads the full month report cannot tell what became of its request. It receives null when loading starts, after a report, when the server answers with an error and when the call fails, so it cannot show progress or a failure message reliably. If a second month is requested before the first has answered, both replies are published and the slower one wins, even for the wrong month. Screens should be able to observe which month was requested last and whether it is loading, loaded or failed, and replies to superseded requests should be ignored. Existing report observers must keep working.

The only thing an observer has to go on today is response_data, and null on it carries too many meanings. load sets it to null at the start, onResponse publishes the body and then null, the catch block publishes null, and onFailure publishes null. An HTTP error code also arrives as a null body and goes out like a parsed report. A screen that wants to stop a progress indicator or offer a retry has no value that says so.

The second gap has the same root: nothing ties a reply to the load that asked for it. Each call to load enqueues its own callback, and each callback writes to the same static field whenever it happens to finish. Reports calls load with month + "/" + year and observes response_data, so a user who changes the month quickly can have two calls in flight. The last reply to arrive is then the last one published, whichever month it belongs to.

I want a separate observable status next to response_data, not a new meaning for response_data itself. Wrapping the report in a result object would change the field's type and break the existing observer, and dropping the trailing null would change what that observer receives. A second LiveData holding the date and a stage of LOADING, LOADED or FAILED leaves the report channel's type and its body-then-null sequence alone, and a screen that does not care can ignore it. The date belongs in the status because the field is static: a screen that starts observing later receives the last status held, and has to know which month it describes.

To recognise a superseded reply I number the loads and let each callback remember its own number. Comparing dates would be weaker, since the same month can be requested twice and the two loads would look identical. Cancelling the earlier call is the other candidate, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to know it is out of date. The number covers both replies and failures, so I leave cancelling out; the cost is that an abandoned request still runs to its end.

Take load("1/2024") followed by load("2/2024"), with the February reply arriving first. Under the present lines February's body is published, then null, then January's body, then null, so January is the last report an observer sees. Under the new lines January carries number 1 and February number 2 in a fresh process. February is published and its status becomes LOADED; when January's reply comes in, 1 does not equal 2 and onResponse returns before touching either field.

Now take a single load("3/2024") that the server answers with a 500. Today response_data gets null twice from onResponse, which looks the same as the clearing at the start. With the new lines those two nulls still go out, but the status moves from LOADING to FAILED for "3/2024", because the body is null. I treat a successful answer with an empty body as FAILED too: there is no report to show, and LOADED would promise one.

Order matters in two spots. The number is taken and LOADING is published just before enqueue, after the encrypted values and the call have been built, so an exception while preparing them cannot leave the status stuck on LOADING or disown a request still in flight. The final stage is published after response_data, so an observer that throws on the report leads to FAILED without a LOADED before it. Since an observer could also start a new load while it receives the report, the final stage is checked against the latest number once more before it goes out.

There are limits worth stating. LOADED says that the report was published, not that response_data still holds it, because the null follows at once; a screen that was inactive at that moment still misses the body, as it does now. If the newer month fails while the older one succeeds, the older report is no longer shown, which is the honest result for the month on display. The counter needs no locking: setValue already requires the main thread, and Retrofit probably delivers these callbacks there, as it does by default on Android.

Tests should pin the sequence for one successful load, for an error code and for a failed call, checking both channels. The most valuable case starts two loads and completes them in reverse order, expecting only the second to be published. A variant where the first load fails late should show that the second one's LOADED status survives, and another should request the same month twice.

@@ -3,6 +3,8 @@
  * DateReportResponse through the static response_data. load clears the field, prepares encrypted
  * time and timezone values, and enqueues get_date_transactions_report with Admin.headers. The
  * callback publishes the body and then null, or null alone on an exception or a failed call.
+ * load_status tells which date was asked for last and whether it is loading, loaded or failed.
+ * Only the most recent load reports back; the reply to an earlier one is dropped.
  */
 package com.example.androidtemplate.Models;
 
@@ -26,7 +28,34 @@
 public class ModelFullMonthReport {
     public static MutableLiveData<DateReportResponse> response_data = new MutableLiveData<>();
 
-    static public void load(String date)
+    // How the most recent load stands. LOADED means the report has been published through
+    // response_data, not that response_data still holds it.
+    public static MutableLiveData<LoadStatus> load_status = new MutableLiveData<>();
+
+    public static class LoadStatus {
+        public enum Stage { LOADING, LOADED, FAILED }
+
+        public final String date;
+        public final Stage stage;
+
+        LoadStatus(String date, Stage stage) {
+            this.date = date;
+            this.stage = stage;
+        }
+    }
+
+    // Number of the most recent load. A reply to a load with another number is dropped.
+    static private int last_request = 0;
+
+    // Publishes how a load ended, unless an observer has started a newer one in the meantime.
+    static private void finish(int request, String date, LoadStatus.Stage stage)
+    {
+        if (request == last_request) {
+            load_status.setValue(new LoadStatus(date, stage));
+        }
+    }
+
+    static public void load(final String date)
     {
         response_data.setValue(null);
 
@@ -39,25 +68,35 @@
         // The warehouse id is encrypted here while the date is passed as given. The order is
         // warehouse id first, then date.
         Call<DateReportResponse> call = api.get_date_transactions_report(AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id),date, Admin.headers,current_time,current_timezone);
+        // Counted only once the call is ready, so a load that breaks off earlier replaces nothing.
+        final int request = ++last_request;
+        load_status.setValue(new LoadStatus(date, LoadStatus.Stage.LOADING));
         call.enqueue(new Callback<DateReportResponse>() {
 
 
             @Override
             public void onResponse(Call<DateReportResponse> call, Response<DateReportResponse> response) {
 
+                // A newer load has taken over, so this reply must not reach the observers.
+                if (request != last_request) {
+                    return;
+                }
 
                 try {
 
                     // A null body, as for an HTTP error code, is published the same way as a
-                    // parsed report, so observers must handle null here too.
+                    // parsed report, so observers must handle null here too. Only load_status
+                    // tells the two apart.
                     response_data.setValue(response.body());
                     response_data.setValue(null);
+                    finish(request, date, response.body() != null ? LoadStatus.Stage.LOADED : LoadStatus.Stage.FAILED);
 
                 }
                 catch (Exception e) {
 
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),e+"");
                     response_data.setValue(null);
+                    finish(request, date, LoadStatus.Stage.FAILED);
 
                 }
 
@@ -67,9 +106,14 @@
             public void onFailure(Call<DateReportResponse> call, Throwable t) {
 
                 // Network and conversion failures are logged under a tag built from the class name
-                // and Admin.getLineNumber(), and then observers get null.
+                // and Admin.getLineNumber(). Unless a newer load has taken over, observers then get
+                // null and the date is marked as failed.
                 Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(),t+"");
+                if (request != last_request) {
+                    return;
+                }
                 response_data.setValue(null);
+                finish(request, date, LoadStatus.Stage.FAILED);
             }
 
         });
